When a loading dialog is already on screen, a second showLoadingDialog call is silently ignored, even if it passes another title, cancelable setting or type. A screen that goes from one step to the next keeps the first step's wording, may stay locked or unlocked when it should not, and reports the first step's type to onDialogCancel. The open dialog should reflect the latest call in all three respects, with the default text coming back when no title is given. There should still be only one dialog, without flicker, and first-time calls should behave as they do now.

The present showLoadingDialog does all its work inside a single check that loadingDialog is null. When the field already holds a dialog, the method falls through and returns. The title, the cancelable flag and the type of the second call are dropped with no sign to the caller, and the existing comment says as much: the call does nothing, even when a different title or type is passed.

That suits two calls that ask for the same thing, but not a sequence of steps. Suppose a fragment calls showLoadingDialog("正在上传", false, 1) and then, with the dialog still open, showLoadingDialog("正在提交", true, 2). Under the present lines the user keeps reading 正在上传 and cannot back out, because cancelable is still false. If the first call had been cancelable, the hook would receive 1, although the pending work is the one tagged 2.

The cause is that everything specific to a call is fixed at construction. Cancelable goes into the builder, the title is set on a TextView known only to a local variable, and the type is a final parameter captured by the anonymous cancel listener. Once the method returns, the fragment keeps no field of its own for the title view or the type. The class needs to remember more than the AlertDialog itself.

The cheapest way out is to call hiddenLoadingDialog from the second show and build a new dialog. I reject it because the window disappears and comes back, so the user sees a flicker and the spinner starts over. It also inflates the layout again merely to change a line of text. Updating the open dialog gives the same information without either cost.

The next idea is to keep one AlertDialog field and add separate fields for the title view, the default text and the type. That works until a cancelled dialog overlaps with its successor. The platform delivers the cancel callback through a message, not directly inside cancel, so a hide followed by a new show can run before the old callback does. With shared fields the old callback would then report the new dialog's type.

The present listener has a related weakness in that window: it sets loadingDialog to null unconditionally. If a newer dialog already occupies the field, the reference to it is lost and a later hide has nothing to dismiss. So I keep the state per dialog, in a small private inner class called LoadingDialog that owns the AlertDialog, its title view, the default text and its own type. Its callback clears the field only when the field still points to that same instance.

With that class, showLoadingDialog becomes short. It creates a LoadingDialog when there is none, and then, in both cases, calls update with the title, the cancelable flag and the type. First and later calls share one path, so they cannot drift apart in how they treat an empty title. The field keeps its name and the class offers dismiss, so code in this fragment that dismisses through the field goes on compiling.

The construction moves over in the same order: show first, then the inflated layout set on the window, then the size of 200 by 150 dp, then the tint on the progress bar. The order matters, since the dialog installs its own content when first shown and would replace anything set earlier. One new step sits among these: I read the title view's text before any caller's title reaches it, and keep that as the default.

The default text needs a decision. Today a null or empty title leaves the layout's wording alone, which on a fresh dialog means the default appears. On an open dialog, leaving the text alone would mean keeping the previous step's wording. The no-argument form passes null, so a caller using it is asking for the plain dialog. I therefore treat null and "" as a request for the default, for new and open dialogs alike.

As a second example, take showLoadingDialog("正在上传", true, 3) followed by showLoadingDialog(). Under the present lines the text stays 正在上传 and backing out calls onDialogCancel(3). Under the new lines the layout's default text returns, the dialog is cancelable, and backing out calls onDialogCancel(0). A single showLoadingDialog("正在上传", true, 3) gives the same text, the same cancelability and the same type 3 before and after.

Cancelability can be changed while the dialog is showing, because setCancelable is a method on Dialog as well as on the builder. I let the builder use its default, which is cancelable and also enables closing by a touch outside. A later setCancelable(false) blocks both the back key and the outside touch, and setCancelable(true) allows both again. A non-cancelable first call gets its flag in the same main-thread turn as show, so the user has no chance to slip a cancel in between.

The cancel hook keeps its order. The field is cleared before onDialogCancel runs, so an override can open a fresh loading dialog from inside the hook. One narrow case remains: a show that arrives after the user cancels but before the callback runs updates a dialog that is already closing. As today, nothing new appears, but the hook now gets the newer type. I accept that, because the newer type names the work still pending.

The public surface does not move. The signatures of showLoadingDialog and onDialogCancel stay as they are, which matters because FormPublishFragment calls super.onDialogCancel and NewCommonPayFragment hides the dialog through hiddenLoadingDialog. What callers can notice is the requested difference: a repeated show now takes effect. A screen that relies on a nested plain show being ignored would become cancelable with type 0, so fragments that call show twice still have to be checked. The comments on the type and on repeated calls have to describe the new rule too.

A test should pin down the two sequences above, checking the text, whether back closes the dialog, and the type the hook receives. It should check that the second call keeps the same window instead of opening another, and that going from cancelable to locked and back works in both directions. The overlap deserves its own case: cancel, hide and show again before the main looper drains, then assert that the hook gets the old type and that hiddenLoadingDialog still closes the new dialog.

@@ -5,7 +5,8 @@
  * use an anonymous FileUploadHandler. The default onFailure closes the loading dialog. For a
  * session-timeout code it shows a dialog whose confirm and cancel both run logout, which clears
  * the user session, posts a LogoutEvent and opens a home screen chosen by user type.
- * setUserVisibleHint drives a one-shot onLazyLoad hook.
+ * setUserVisibleHint drives a one-shot onLazyLoad hook. The fragment has at most one loading
+ * dialog; showing it again while it is open updates it in place.
  */
 package cn.telvobex.support.component;
 
@@ -56,7 +57,7 @@
     private static final String TAG = "data ," + BaseFragment.class.getSimpleName();
 
     private BaseFragment context;
-    private AlertDialog loadingDialog;
+    private LoadingDialog loadingDialog;
     protected boolean lazyLoad = false;//数据懒加载的flag
 
     @Override
@@ -129,6 +130,10 @@
         }
     }
 
+    /**
+     * Called when the user cancels the loading dialog. The type is the one passed to the latest
+     * showLoadingDialog call for that dialog.
+     */
     protected void onDialogCancel(int type) {
 
     }
@@ -232,7 +237,8 @@
 
     /**
      * The no-argument form is cancelable with type 0, which is the value onDialogCancel receives
-     * if the user backs out.
+     * if the user backs out. On a dialog that is already open it brings back the default text and
+     * applies these same values.
      */
     public void showLoadingDialog() {
         showLoadingDialog(null, true, 0);
@@ -254,40 +260,15 @@
     }
 
     /**
-     * Only one loading dialog exists at a time. If one is already up, the call does nothing, even
-     * when a different title or type is passed.
+     * Only one loading dialog exists at a time, and it always reflects the latest call. If one is
+     * already up, its text, cancelable setting and cancel type are replaced in place. A null or
+     * empty title stands for the default text from the layout.
      */
     public void showLoadingDialog(String title, boolean cancelable, final int type) {
         if (loadingDialog == null) {
-            loadingDialog = new AlertDialog.Builder(getActivity())
-                    .setCancelable(cancelable)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // The field is cleared before onDialogCancel runs, so the hook can
-                            // open a fresh loading dialog.
-                            loadingDialog = null;
-                            onDialogCancel(type);
-                        }
-                    }).create();
-            loadingDialog.show();
-            Window window = loadingDialog.getWindow();
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.loading_dialog, null);
-            // The custom layout is set on the window after show(), because the dialog installs its
-            // own content when it is first shown and would replace content set earlier.
-            window.setContentView(layout);
-            // The window is fixed at 200 by 150 dp, converted to pixels.
-            window.setLayout(ScreenUtils.dp2px(200), ScreenUtils.dp2px(150));
-            TextView titleTv = (TextView) window.findViewById(R.id.title);
-            ProgressBar progressBar = (ProgressBar) window.findViewById(R.id.progress);
-            // The spinner is tinted with the theme's primary_color attribute, using MULTIPLY.
-            progressBar.getIndeterminateDrawable().setColorFilter(ResourceUtils.getColorByTheme(getActivity().getTheme(), R.attr.primary_color), PorterDuff.Mode.MULTIPLY);
-            // A null or empty title keeps the default text from the layout.
-            if (title != null && !"".equals(title)) {
-                titleTv.setText(title);
-            }
-        }
+            loadingDialog = new LoadingDialog();
+        }
+        loadingDialog.update(title, cancelable, type);
     }
 
     /**
@@ -338,6 +319,58 @@
      */
     public View findViewById(int id) {
         return getView() == null ? null : getView().findViewById(id);
+    }
+
+    /**
+     * A loading dialog on screen, together with the values of the latest showLoadingDialog call.
+     * Each instance keeps its own type, because the cancel callback is delivered by a message and
+     * may run after a newer dialog has been opened.
+     */
+    private class LoadingDialog implements DialogInterface.OnCancelListener {
+
+        private final AlertDialog dialog;
+        private final TextView titleTv;
+        private final CharSequence defaultTitle;
+        private int type;
+
+        LoadingDialog() {
+            dialog = new AlertDialog.Builder(getActivity()).setOnCancelListener(this).create();
+            dialog.show();
+            Window window = dialog.getWindow();
+            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View layout = inflater.inflate(R.layout.loading_dialog, null);
+            // The custom layout is set on the window after show(), because the dialog installs its
+            // own content when it is first shown and would replace content set earlier.
+            window.setContentView(layout);
+            // The window is fixed at 200 by 150 dp, converted to pixels.
+            window.setLayout(ScreenUtils.dp2px(200), ScreenUtils.dp2px(150));
+            titleTv = (TextView) window.findViewById(R.id.title);
+            // Read before any caller's title is set, so the default text can be restored later.
+            defaultTitle = titleTv.getText();
+            ProgressBar progressBar = (ProgressBar) window.findViewById(R.id.progress);
+            // The spinner is tinted with the theme's primary_color attribute, using MULTIPLY.
+            progressBar.getIndeterminateDrawable().setColorFilter(ResourceUtils.getColorByTheme(getActivity().getTheme(), R.attr.primary_color), PorterDuff.Mode.MULTIPLY);
+        }
+
+        void update(String title, boolean cancelable, int type) {
+            this.type = type;
+            dialog.setCancelable(cancelable);
+            titleTv.setText(title != null && !"".equals(title) ? title : defaultTitle);
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // The field is cleared before onDialogCancel runs, so the hook can open a fresh
+            // loading dialog. A newer dialog already in the field is left alone.
+            if (loadingDialog == this) {
+                loadingDialog = null;
+            }
+            onDialogCancel(type);
+        }
     }
 
     static class NoLeakModelHandler<T extends Response> extends ModelHandler<T> {
